The save test only covers one situation: a photo with a sticker and a text added before pressing save. The most basic save, where the user presses save straight away on the bare photo, is never exercised, so a regression there would go unnoticed. Add a case that saves the untouched photo and follows it through the same handoff: the stored picture has the canvas size, shows the blue photo, and the save screen displays it and writes exactly those bytes to one announced file. If saving stores nothing, the test should fail with a clear assertion instead of a crash.

The existing test opens the editor on a 200x150 photo, adds a sticker from `category1`, opens the text panel, calls `textChanged("Brains")` and presses `btn_save`. Then it reads the "picture" string from the "Hello" preferences, decodes it from Base64 into JPEG bytes and checks the result in two stages. The first stage looks at the picture the editor produced: its size matches the measured `relativelayout` and the middle of the sticker is red. The second stage follows the handoff: the started intent targets `Zombie_ImageSaveActivity`, the save screen shows an identical bitmap, and one file holds exactly the stored bytes, readable by ImageIO, with its path in the latest toast.

What is missing is the plain case. Every assertion runs only after a sticker and a text have been added, so nothing shows that saving works when the canvas holds only the photo. That is the first thing a user can do, and it takes a different route through the editor: the text panel is never opened, there is no sticker view, and there is no text entity. If the save path ever came to rely on one of those, only the decorated save would stay covered.

I want a second test that presses save on the untouched photo and makes the same promises about the result. The picture must still have the canvas view's measured size. The middle of the picture must show the photo. The save screen must show the same bitmap, and one file must hold exactly those bytes with its path in a toast.

The handoff half of the first test is long and would be identical in the second one. Copying it would leave two blocks to keep in step, so I move it into a private helper, `assertSaveScreenShowsAndWrites(editor, jpeg, picture)`. The helper starts at `Intent started = shadowOf(editor).getNextStartedActivity()` and keeps every following assertion unchanged, including the `sameAs` comparison, the single-file count, the byte-for-byte comparison, the ImageIO size check and the toast path. The first test calls it where those lines used to be, so it checks exactly what it checks today and drops none of it. The comments inside the moved lines stay true. The one about exactly one file still holds, because each test gets a fresh external files directory and the save screen runs `setup()` once inside the helper.

Reading the stored picture also repeats, and it has a weak spot. Today `getString("picture", null)` is passed straight to `Base64.decode`. If the save click stored nothing, the value is null and decoding it throws an exception from inside Base64 rather than a test failure that says what went wrong. I put the read into a second helper, `storedJpeg(editor)`, which asserts the string is not null before decoding. Take a save that stores nothing: under the present lines the test dies with an exception thrown while decoding null. Under the new lines it fails at `assertNotNull`, which points straight at the missing preference. When something was stored, the returned bytes are the same as before, so the first test's `jpeg` and everything derived from it do not change. This needs an `assertNotNull` static import next to the other assertion imports.

The new test keeps the two-stage shape. It opens the editor on the same `photo(200, 150)`, clicks `btn_save` without touching anything else, and then reads the bytes through `storedJpeg`. It decodes them with `BitmapFactory.decodeByteArray` as the first test does, checks the size against `relativelayout`'s measured width and height, and finally calls the handoff helper. It does not check the text panel's visibility, because that panel is never opened in this case, so its state says nothing about saving.

For the content check I sample the centre pixel, `picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)`, and require `Color.blue(middle) > Color.red(middle) + 50`. This mirrors the first test's red check with the colours swapped and keeps the same margin of 50, because JPEG compression shifts colours. It relies on the blue photo covering the centre of the canvas. That is probably so, since the photo view is presumably centred in the canvas, and it matches the first test's comment that the sticker lies "over the blue photo". I prefer the centre to a corner, because the photo may be letterboxed inside a canvas of a different aspect ratio, and a corner could then show background.

I considered making the existing test table-driven, with and without decorations. I rejected it because the decorated case has assertions of its own, the sticker colour and the closed panel, that do not apply to a bare save. Separate methods sharing two helpers keep each case readable and leave the original test's steps in their original order.

I also update the opening comment so that it describes both cases, and the class comment so that it mentions the bare photo. Neither helper is visible outside the class, and no production code changes. The first test still passes or fails on exactly the same conditions as before, except that a missing preference now gives a named assertion failure instead of an exception while decoding.

@@ -4,7 +4,8 @@
  * JPEG stored as Base64 under "picture" in the "Hello" preferences has the measured canvas view's
  * size and contains the sticker, that the editor starts the save screen, and that the save screen
  * shows an identical bitmap and writes exactly those bytes to one file whose path appears in a
- * toast.
+ * toast. A second case presses save on the bare photo, with nothing added, and follows it through
+ * the same handoff, so that saving is not only covered when stickers or text are present.
  */
 package com.alravik.zombiephotoeditor;
 
@@ -35,10 +36,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The composed picture goes through the preferences to the save screen and into a file. */
+/** The composed picture, or the bare photo, goes through the preferences to the save screen and into a file. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveJobTest {
 
@@ -53,8 +55,7 @@
 
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.main_motion_text_entity_edit_panel).getVisibility());
-        String stored = editor.getSharedPreferences("Hello", Context.MODE_PRIVATE).getString("picture", null);
-        byte[] jpeg = Base64.decode(stored, Base64.DEFAULT);
+        byte[] jpeg = storedJpeg(editor);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         View canvas = editor.findViewById(R.id.relativelayout);
         // The picture is sized to the canvas view, not to the 200x150 photo file.
@@ -66,6 +67,34 @@
         // values.
         assertTrue(Color.red(middle) > Color.blue(middle) + 50);
 
+        assertSaveScreenShowsAndWrites(editor, jpeg, picture);
+    }
+
+    @Test
+    public void saveWithNothingAddedHandsTheBarePhotoToTheSaveScreen() throws Exception {
+        Zombie_PhotoEditActivity editor = EditorTestSupport.openEditor(EditorTestSupport.photo(200, 150));
+
+        editor.findViewById(R.id.btn_save).performClick();
+        byte[] jpeg = storedJpeg(editor);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        View canvas = editor.findViewById(R.id.relativelayout);
+        // Without stickers or text the picture is still sized to the canvas view.
+        assertEquals(canvas.getMeasuredWidth(), picture.getWidth());
+        assertEquals(canvas.getMeasuredHeight(), picture.getHeight());
+        // The middle of the canvas shows the blue photo with nothing drawn over it; the margin of
+        // 50 allows for JPEG colour shifts as in the sticker check.
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.blue(middle) > Color.red(middle) + 50);
+
+        assertSaveScreenShowsAndWrites(editor, jpeg, picture);
+    }
+
+    /**
+     * Checks that the editor started the save screen, that the save screen shows the stored
+     * picture, and that it writes exactly the stored bytes to one file whose path appears in a
+     * toast.
+     */
+    private static void assertSaveScreenShowsAndWrites(Zombie_PhotoEditActivity editor, byte[] jpeg, Bitmap picture) throws Exception {
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(Zombie_ImageSaveActivity.class.getName(), started.getComponent().getClassName());
         Zombie_ImageSaveActivity saveScreen = Robolectric.buildActivity(Zombie_ImageSaveActivity.class, started).setup().get();
@@ -87,4 +116,11 @@
         assertEquals(picture.getHeight(), written.getHeight());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getAbsolutePath()));
     }
+
+    /** Reads the JPEG that saving stored as Base64 under "picture" in the "Hello" preferences. */
+    private static byte[] storedJpeg(Zombie_PhotoEditActivity editor) {
+        String stored = editor.getSharedPreferences("Hello", Context.MODE_PRIVATE).getString("picture", null);
+        assertNotNull(stored);
+        return Base64.decode(stored, Base64.DEFAULT);
+    }
 }
